The task notification shows only the step count and step name, so it reads the same whether a step is at 5%, at 95% or has failed. While a step runs, the notification should also show its percent, and it should mark a failed step, so users can follow a task without opening the chat.

The notification text is built from the step number, `config.steps.size` and `stepName`, and nothing in it depends on `progress.phase`. The RUNNING branch already turns `operationPercent` into a short suffix, but that value is local to the branch and only reaches the step's block in `liveBlocks`. For a step "Resize" at index 1 of 3, a RUNNING report with 45 gives a block containing "Resize 45%", while the notification says "2/3: Resize". A COMPLETED report whose result is not successful produces that same notification text.

I want both displays to use one rule for a valid percent, so I move the 0 to 100 check into a small private function that the RUNNING branch and the notification both call. Repeating the range check at the notification would be shorter, but the two could then drift apart. A second private function picks the mark by phase: the percent for RUNNING, "[FAIL]" for a COMPLETED step whose result has `success` false, and an empty string otherwise. I place the mark after the count and before the colon, because a long step name is probably cut off at its end in a collapsed notification, and a mark placed last would be lost first.

With this, the RUNNING example gives "2/3 45%: Resize", and the failed step gives "2/3 [FAIL]: Resize". A percent of -1 or 150 still yields an empty suffix, so the notification stays "2/3: Resize". A COMPLETED report with a null result gets no mark, since `progress.result?.success == false` is not true for null. Starting, retrying and successful steps keep the present text, and so does the running block in the chat.

`updateNotification` is still called once per report, so the number of calls does not change, only the text. A test should pin the notification text for RUNNING at 0, 100, -1 and 101, and for COMPLETED with a successful, a failed and a null result. It should also check that the running block still reads as before for 45.

@@ -120,11 +120,7 @@
         }
         StepPhase.RUNNING -> {
             val stepName = step.description.ifBlank { getString(R.string.s_step_default, stepIndex + 1) }
-            val percent = progress.operationPercent.let {
-                // A percent outside 0 to 100 is left out: 45 shows " 45%", while -1 or 150 shows
-                // nothing.
-                if (it in 0..100) " $it%" else ""
-            }
+            val percent = percentSuffix(progress)
             val detail = progress.operationMessage.let { if (!it.isBlank()) " - $it" else "" }
             liveBlocks[stepIndex] = "\uD83D\uDD04 $stepName$percent$detail\n"
         }
@@ -137,7 +133,20 @@
     withContext(Dispatchers.Main, LoadingTextLambda(liveText))
 
     // This uses the step name set at the top, not the checkpoint branch's local copy.
-    updateNotification("${stepIndex + 1}/${config.steps.size}: $stepName")
+    updateNotification("${stepIndex + 1}/${config.steps.size}${notificationMark(progress)}: $stepName")
+}
+
+/** The percent while the step runs, a fail mark once it has failed, else nothing. */
+private fun notificationMark(progress: StepProgress): String = when (progress.phase) {
+    StepPhase.RUNNING -> percentSuffix(progress)
+    StepPhase.COMPLETED -> if (progress.result?.success == false) " [FAIL]" else ""
+    else -> ""
+}
+
+/** A percent outside 0 to 100 is left out: 45 gives " 45%", while -1 or 150 gives nothing. */
+private fun percentSuffix(progress: StepProgress): String {
+    val percent = progress.operationPercent
+    return if (percent in 0..100) " $percent%" else ""
 }
 
 /**
